The app has three photo sizes, thumb, low and high, but nothing says which one suits a given spot on screen. Each screen has to choose for itself, so small cells can load far more pixels than they show and large ones can look soft. Given the width and height of a display area in pixels, we want one shared answer: the smallest size that fills it, tolerating a stretch of about five percent. When the area is not yet known, the answer should be the existing optimal photo size. Cover photos are out of scope, and all present values must stay as they are.

Today the photo sizes are three bare integers: PHOTO_LOW is 306, PHOTO_HIGH is 640 and PHOTO_THUMB is 150. They carry no comment, no unit and no hint about when each applies. Further down, OPTIMAL_PHOTO_SIZE is 640 as well, next to the animation times, again without a word on how it relates to the other three. Anyone showing a photo has to pick a constant by feel, and nothing makes two screens with the same cell size pick the same one.

The cost of a wrong pick is easy to see from the values. A 100 pixel cell that takes PHOTO_HIGH decodes 640 by 640, or 409,600 pixels, where PHOTO_THUMB would need 22,500, assuming square photos. In the other direction, a 600 pixel area fed with PHOTO_LOW is stretched to nearly twice its size. I infer that callers hard-code their choice, since the constants offer nothing else; which screens would gain most still has to be checked.

I want the decision to live beside the sizes, because it depends only on them. A static method, photoSizeFor, takes the width and height of the area in pixels and returns one of the existing constants. Plain integers keep it free of any view or context, so it works for a laid-out view, for a computed grid cell and in an ordinary unit test. The alternative of commenting each constant with a recommended use would document the problem without solving it, because every caller would still write its own comparisons.

A strict rule, where the photo must be at least as large as the area, has an awkward edge. A 320 pixel wide area misses PHOTO_LOW by 14 pixels and would jump to PHOTO_HIGH, more than four times the pixels for a difference nobody is likely to notice. So I allow a small stretch, held in PHOTO_MAX_STRETCH_PERCENT and set to 5. With integer arithmetic, 150 times 105 divided by 100 gives 157, and 306 times 105 divided by 100 gives 321. Those are the largest edges the thumb and low sizes serve. Picking the nearest size instead would be simpler to state, but it would let 450 pixels fall to 306, which is visibly soft.

The comparison uses the longer of the two sides, since a photo that fills the area must cover that side. This treats the constants as edge lengths of roughly square photos, which is how I read single numbers like these. If the photos turn out to be strongly oblong, the shorter edge could fall a little short, and that is worth checking before relying on the method for full-width images. Scaling the limit up from the photo size, and not multiplying the requested edge, also means an absurdly large argument cannot overflow; it simply lands on PHOTO_HIGH.

A view that has not been laid out reports zero for both sides, and the layout parameter markers for matching the parent or wrapping content are negative. Taken literally, those would count as tiny areas and yield the thumb, the worst guess for what may become a full-width image. When neither side is above zero the method therefore returns OPTIMAL_PHOTO_SIZE, which already reads as the general preference. If just one side is known, the maximum picks it up and the choice rests on that side, which seems the sensible reading.

Cover photos need a word too. COVER_PHOTO_X is 950 and COVER_PHOTO_Y is 593, so they are wider than PHOTO_HIGH and have a shape of their own. Asking photoSizeFor about a 950 pixel area returns 640, which is right for ordinary photos but wrong for a cover, so a comment at those two constants warns against it. The comment on the three photo sizes says that a further size has to be handled in the method as well, because the selection names each one explicitly. The opening comment of the file also mentions the new role.

Nothing a caller uses now changes: the photo, cover and optimal constants keep their names, types and values, and they remain compile-time constants, so they still work in switch labels and annotations. To see the effect, take a 320 by 240 area. At present there is no answer beyond a developer's guess; with the method the longer edge is 320, it is above 157 and not above 321, and the result is 306. A 100 by 100 cell gives 150.

A test should pin the boundaries, since that is where a slip would hide: 157 gives 150 and 158 gives 306, while 321 gives 306 and 322 gives 640. It should also check that swapping width and height changes nothing, that zero or negative values on both sides give OPTIMAL_PHOTO_SIZE, that 320 by 0 gives 306, and that a very large edge gives 640.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: time spans in milliseconds built from SECONDS and MINUTES, alpha values on
  * Android's 0–255 scale, compound drawable indexes, photo and layout sizes, and the timings for
- * background location tracking.
+ * background location tracking. Also picks the photo size that suits a given display area.
  */
 package com.valbevel.android;
 
@@ -37,9 +37,20 @@
      */
     public static final int MINUTES = (60 * SECONDS);
 
+    /**
+     * Photo edge lengths in pixels. photoSizeFor chooses among these three, so a size added here
+     * has to be handled there as well.
+     */
     public static final int PHOTO_LOW = 306;
     public static final int PHOTO_HIGH = 640;
     public static final int PHOTO_THUMB = 150;
+
+    /**
+     * How far a photo may be stretched before the next larger size is worth loading. At 5 percent
+     * PHOTO_THUMB serves up to 157 pixels and PHOTO_LOW up to 321, which takes in an area 320
+     * pixels wide.
+     */
+    public static final int PHOTO_MAX_STRETCH_PERCENT = 5;
 
     /**
      * 90 × 60,000 = 5,400,000 ms; below, 20 minutes is 1,200,000 ms and 3 minutes is 180,000 ms,
@@ -63,12 +74,19 @@
      */
     public static final int DEFAULT_ANIMATION_TIME = 300;
     public static final int SHORT_ANIMATION_TIME = 150;
+    /**
+     * Also the answer of photoSizeFor while the display area is still unknown.
+     */
     public static final int OPTIMAL_PHOTO_SIZE = 640;
     public static final int ACTIONBAR_DP = 56;
     public static final int QUICK_RETURN_DP = 250;
     public static final int KEYLINE_DP = 16;
     public static final int GRID_SPACING = 8;
     public static final int ROUTE_WIDTH_DP = 8;
+    /**
+     * Cover photos have a size of their own, wider than PHOTO_HIGH; do not use photoSizeFor for
+     * them.
+     */
     public static final int COVER_PHOTO_X = 950;
     public static final int COVER_PHOTO_Y = 593;
 
@@ -78,4 +96,31 @@
     public static final int BLUR = 200;
 
     public static final String APP_TITLE = "com.valbevel.android";
+
+    /**
+     * Picks the smallest photo size that fills a display area, allowing for a stretch of
+     * PHOTO_MAX_STRETCH_PERCENT. Areas too large for any size get PHOTO_HIGH.
+     *
+     * @param widthPx  width of the area in pixels
+     * @param heightPx height of the area in pixels
+     * @return PHOTO_THUMB, PHOTO_LOW or PHOTO_HIGH, or OPTIMAL_PHOTO_SIZE if neither side is above
+     * zero, as with a view that has not been laid out
+     */
+    public static int photoSizeFor(int widthPx, int heightPx) {
+        int edge = Math.max(widthPx, heightPx);
+        if (edge <= 0) {
+            return OPTIMAL_PHOTO_SIZE;
+        }
+        if (edge <= largestEdgeFor(PHOTO_THUMB)) {
+            return PHOTO_THUMB;
+        }
+        if (edge <= largestEdgeFor(PHOTO_LOW)) {
+            return PHOTO_LOW;
+        }
+        return PHOTO_HIGH;
+    }
+
+    private static int largestEdgeFor(int photoSize) {
+        return photoSize * (100 + PHOTO_MAX_STRETCH_PERCENT) / 100;
+    }
 }
